When someone follows or unfollows a user while another user's follow list is still loading, the change only reaches rows that are already in the list. The reply can then bring in that user with the older follow state, and the row stays wrong until the next load. Changes made during a load should still show once the list appears, so the follow state can be trusted.

Today onEvent handles a follow event by walking users and copying the flag onto every entry with the same uid, then redrawing. That covers only the entries present at that moment, and nothing remembers the event afterwards. requestPage posts the uid and page with an OtherFollowsLoadTask, and that task calls showList, probably after putting the reply's entries into users. showList draws whatever users holds. So an event that lands between the post and the reply is lost for any user the reply is about to bring in. If the server built its answer before the change, the stale flag goes straight on screen.

Take user 42, not followed when the request goes out. While it is pending, an event arrives saying 42 is now followed, and users has no entry for 42. Under the present lines the loop matches nothing, the reply adds 42 as not followed, and showList draws it that way. With the new lines the event is kept in followChanges, showList applies it to the entry for 42 before drawing, and the row shows as followed. If 42 is followed and then unfollowed during the same load, both events are applied in arrival order, so the row ends up not followed.

I keep the events in the fragment and not in the load task, because onEvent already receives them here and showList is where the entries are about to be drawn. Asking the server again after each event would cost a request and could race in the same way. The matching loop moves into applyFollowChange so that onEvent and showList use the same uid comparison. An entry already in the list is still updated at once, and the redraw in onEvent still happens whether or not anything matches.

The kept events must not outlive their purpose. If they stayed forever, an old event could override a fresher answer from the server, for example after the state is changed on another device. So requestPage clears them just before posting: a change announced before that point should already be part of the new reply, provided the event is sent after the server accepts the change, which still has to be checked. Entries loaded earlier have taken the flag directly by then. Between requests the kept events do no harm, since applying one twice sets the same flag, and one for a user who is not in the list matches nothing.

OtherFollowsEmptyListener calls requestPage and OtherFollowsLoadTask calls showList, and both signatures stay as they are. A test should post a request, send an event for a uid not yet in users, add an entry with the old flag, call showList and expect the event's flag. A second should send two opposite events and expect the last to win. A third should send an event, post a new request, add an entry with a different flag and expect that flag to survive showList.

@@ -39,6 +39,11 @@
      * it.
      */
     int page;
+    /**
+     * Follow events received since the last request was posted, oldest first. showList applies
+     * them again, because the reply to that request may carry older follow flags.
+     */
+    private final List<UserInfoBean> followChanges = new ArrayList<>();
 
     public static OtherDetailContentFollowsFragment newInstance(String uid) {
         OtherDetailContentFollowsFragment fragment = new OtherDetailContentFollowsFragment();
@@ -96,11 +101,27 @@
         Map params = new HashMap();
         params.put("getuid", "" + uid);
         params.put("page", "" + page);
+        // Changes seen before this request should already be part of its reply, so only later ones
+        // are kept.
+        followChanges.clear();
         // Both the uid and the page number are sent as strings.
         userManager.postFollowList(params, new OtherFollowsLoadTask(this, null, 0, callback));
     }
 
+    private void applyFollowChange(UserInfoBean info) {
+        for (UserInfoBean u : users) {
+            if (u.getUid() == info.getUid()) {
+                u.setIsfollow(info.getIsfollow());
+            }
+        }
+    }
+
     public void showList() {
+        // Changes made while the list was loading win over the flags in the reply. They are
+        // applied in order, so the latest one for a user counts.
+        for (UserInfoBean change : followChanges) {
+            applyFollowChange(change);
+        }
         // All rows are removed and rebuilt from users on each call.
         listView.clearItems();
         listView.addItems(FollowCellFactory.class, users);
@@ -119,11 +140,8 @@
         if (eventType == 32770 && event != null) {
             UserInfoBean info = (UserInfoBean) event;
             if (info != null) {
-                for (UserInfoBean u : users) {
-                    if (u.getUid() == info.getUid()) {
-                        u.setIsfollow(info.getIsfollow());
-                    }
-                }
+                followChanges.add(info);
+                applyFollowChange(info);
                 listView.notifyDataChanged(3);
             }
         }
